The test agent is started and then simply given half a second before the tests go ahead. Nothing checks that snmpd is actually listening on 127.0.0.1:16161, or that it is still running. A slow start, a bad configuration or a busy port therefore shows up much later as puzzling request timeouts in unrelated tests.

Start-up should instead wait until the agent really answers SNMP requests, with a bounded wait. If the agent exits or never answers, start-up should fail at once with a clear message that includes the agent's log.

Today startSnmpd launches snmpd in the foreground, sleeps 500 ms and returns the Process. Its own comment admits the weakness: no readiness check follows the pause, so an agent that starts slowly appears as request timeouts in the tests. A worse case is an agent that dies at once, for instance because its configuration is rejected or port 16161 is still held. The method then returns a dead Process and nothing says so. In this class the failures then turn up inside run, which polls for up to about ten seconds and quietly returns whatever text is there, so the assertions fail with empty strings. SnmpApiTest calls the same startSnmpd for its own agent and has the same problem.

What I want is a real readiness condition: the agent answers an SNMP request on the port the tests use. Watching for the pid file or scanning the log for a start-up line would be weaker. Both would say the process is up, not that it is bound and serving the community the tests rely on. The browser itself could send the probe, but in start the frame is only created after the agent. startSnmpd is also shared with another test class that has no browser, so the probe has to stand alone.

So I will hand-encode one small SNMPv1 GetRequest and keep it in a static byte array. It carries community "public", request id 1, and a single varbind for sysDescr.0 (1.3.6.1.2.1.1.1.0) with a NULL value. The BER lengths work out as follows. The varbind is 12 bytes inside a 0x30 0x0c, the list is 0x30 0x0e, the PDU body is 3 + 3 + 3 + 16 = 25 (0xa0 0x19), and the message body is 3 + 8 + 27 = 38 (0x30 0x26). That is 40 bytes in all. v1 with public is safe to use here. The v1 test reads sysContact.0 and the walk test walks the system group with the same read community, so the agent's configuration evidently allows both. The probe only needs java.net from the standard library: a DatagramSocket with a receive timeout, a DatagramPacket to send, and a buffer to receive into.

The probe method sends the packet to 127.0.0.1:16161 and waits up to a given number of milliseconds. It reports true if a reply arrives whose first byte is 0x30, the SEQUENCE tag every SNMP message starts with. I do not decode the reply. Any well-formed answer proves the agent is bound and processing requests. A SocketTimeoutException means "not yet" and gives false. Other I/O errors still propagate, because they point at the test host rather than the agent. On an unconnected UDP socket a closed port gives no exception, only a timeout, so the common "not listening yet" case lands cleanly in the false branch.

startSnmpd then loops up to 50 times in place of the fixed sleep. Each pass first checks process.isAlive(). If the agent has exited, it throws an IllegalStateException carrying the exit value and the log written to target/snmpd/log, which -Lf already points at. Otherwise it probes with a 200 ms timeout and returns the process as soon as an answer comes. If 50 tries pass with no answer, about ten seconds, it destroys the process and waits for it. That way the port is released before any other class starts an agent. Then it throws with the log as well. A small helper reads that log, or says none was written, because an agent that fails on its command line may never create the file. The method's signature and return value stay the same, so SnmpApiTest's call compiles as before and now gets a process that is known to be answering.

Two examples. Suppose snmpd needs 800 ms to bind. Today the method returns after 500 ms and the browser's first requests in start may time out, adding stray dialogs. With the change, the first few probes time out after 200 ms each and the method returns right after the first reply, so start opens the browser against a listening agent. Suppose instead snmpd quits at once because the port is taken. Today the method returns a dead Process after 500 ms and the tests fail later on empty output. With the change, the isAlive check on an early pass throws, for example "snmpd exited with 1 before answering:" followed by the agent's own complaint from its log.

One edge case is not fully covered. If an older agent still held the port, a new snmpd might not have exited yet when the probe runs, and the old agent could answer for it. stop already waits for the agent's exit before the next class starts, so this should not arise from the tests themselves. The change is no worse than today's blind sleep in that case.

Throwing from startSnmpd has a consequence in stop. In JUnit 4 the @AfterClass methods run even when @BeforeClass fails. start calls startSnmpd before it creates the dismisser timer, so after a start-up failure both dismisser and snmpd are still null. stop would then add a NullPointerException on top of the real failure. I will let stop skip the timer and the agent when they were never created. Its existing order and comments stay: timer first, then destroy, then waitFor so port 16161 is released.

The comment in start that says the agent is started first so the browser finds something listening should now say why that holds. startSnmpd only returns once the agent answers. The comment above the old sleep becomes false and goes with it. In its place goes one that states the bound: 50 tries of 200 ms.

For a test, I will add a case that sends the same probe with a one-second timeout and asserts an answer. It pins down that the agent the browser talks to is still reachable with the exact request start-up relied on. If the probe bytes ever broke, start-up would fail loudly and this case would point straight at the probe rather than at the browser. No existing check is dropped or loosened. startShowsWindowAfterTenFailedPreloads still expects ten start-up dialogs, and the new case raises none, so it cannot disturb that count.

Nothing else in the file needs to change. run, select, the dismisser and the browser tests are untouched, and the agent's command line, configuration file and state directory stay exactly as they are.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -31,6 +35,13 @@
 	 * learn whether that action raised a dialog.
 	 */
 	static final AtomicInteger dialogs = new AtomicInteger();
+	/**
+	 * An SNMPv1 GET for sysDescr.0 with community public and request id 1, encoded by hand so the
+	 * agent can be probed before anything else talks to it.
+	 */
+	static final byte[] PROBE = { 0x30, 0x26, 0x02, 0x01, 0x00, 0x04, 0x06, 'p', 'u', 'b', 'l', 'i', 'c', (byte) 0xa0,
+			0x19, 0x02, 0x01, 0x01, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x30, 0x0e, 0x30, 0x0c, 0x06, 0x08, 0x2b, 0x06,
+			0x01, 0x02, 0x01, 0x01, 0x01, 0x00, 0x05, 0x00 };
 	static Process snmpd;
 	/**
 	 * Kept in a static field so stop can halt the timer after the last test.
@@ -44,8 +55,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The agent is started before the browser so the browser's first requests find something
-		// listening.
+		// The agent is started before the browser, and startSnmpd returns only once it answers, so
+		// the browser's first requests find something listening.
 		snmpd = startSnmpd();
 		// closes each dialog on the event thread, from inside the dialog's own modal loop
 		dismisser = new javax.swing.Timer(50, e -> {
@@ -96,20 +107,57 @@
 				"-c", "src/test/resources/snmpd.conf", "-p", "target/snmpd/pid");
 		agent.environment().put("SNMP_PERSISTENT_DIR", state.getAbsolutePath());
 		Process process = agent.start();
-		// No readiness check follows this pause, so an agent that starts slowly shows up as
-		// request timeouts in the tests.
-		Thread.sleep(500);
-		return process;
+		// Probes for up to about ten seconds (50 tries of 200 ms) instead of sleeping a fixed time,
+		// so the tests start as soon as the agent answers, and an agent that exits or never
+		// answers fails here with its log rather than as request timeouts later.
+		for (int i = 0; i < 50; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("snmpd exited with " + process.exitValue() + " before answering:\n" + log());
+			}
+			if (answers(200)) {
+				return process;
+			}
+		}
+		// The agent is stopped and awaited so it releases port 16161 before the failure is raised.
+		process.destroy();
+		process.waitFor();
+		throw new IllegalStateException("snmpd did not answer on 127.0.0.1:16161 within ten seconds:\n" + log());
+	}
+
+	/** True when an agent on 127.0.0.1:16161 answers the probe within the given time. */
+	static boolean answers(int timeoutMillis) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(timeoutMillis);
+			socket.send(new DatagramPacket(PROBE, PROBE.length, InetAddress.getByName("127.0.0.1"), 16161));
+			DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
+			socket.receive(reply);
+			// Any message starting with the SEQUENCE tag counts as an answer; it is not decoded.
+			return reply.getLength() > 0 && reply.getData()[0] == 0x30;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
+
+	/** The agent's log so far, for start-up failure messages; an agent may fail before writing one. */
+	static String log() throws Exception {
+		java.nio.file.Path log = java.nio.file.Paths.get("target/snmpd/log");
+		return java.nio.file.Files.exists(log) ? new String(java.nio.file.Files.readAllBytes(log)) : "(no log written)";
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// start may throw before the agent or the timer exists, for instance when startSnmpd gives
+		// up on an agent; skipping what was never created keeps that failure the only one reported.
 		// The timer is stopped before the agent goes down.
-		dismisser.stop();
-		snmpd.destroy();
-		// waitFor makes sure the agent has exited and released port 16161 before another test
-		// class starts its own agent on the same port.
-		snmpd.waitFor();
+		if (dismisser != null) {
+			dismisser.stop();
+		}
+		if (snmpd != null) {
+			snmpd.destroy();
+			// waitFor makes sure the agent has exited and released port 16161 before another test
+			// class starts its own agent on the same port.
+			snmpd.waitFor();
+		}
 	}
 
 	@Before
@@ -229,6 +277,13 @@
 		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		// Integer division: for example, a 1280 by 1024 screen gives 960 by 768.
 		assertEquals(new java.awt.Dimension(screen.width * 3 / 4, screen.height * 3 / 4), read(() -> frame.getSize()));
+	}
+
+	@Test
+	public void agentAnswersTheStartUpProbe() throws Exception {
+		// startSnmpd returned only after a reply to this same probe, so the agent the browser
+		// talks to must still be answering it.
+		assertTrue(answers(1000));
 	}
 
 	@Test
